The verification table drops quality completely. Subclasses name columns for the value quality, the estimate quality and the revised quality, and the data set is handed a quality array. Yet every quality cell comes out blank, because those columns are formatted as if they were value columns. `setEditableQuality(true)` has no effect either: only the estimate value can be edited. The quality handed out as revised is simply the caller's original array. Quality should show in its columns. When editing is allowed, the user should be able to revise it without changing the original quality.

The table model keeps three parallel things per row: the original `_values`, the `_quality` that came with them, and `_estimates`, which start as a copy of the values and are what the user edits. Everything that decides what a cell shows is in `getValueAt`. After the date column and the row check, it picks a double: `_values[index]` for the value data column, `_estimates[index]` for the estimate or revised data column, and `Double.NaN` for every other column. It then formats that double with `_precision` decimals, or returns blank when it is not valid.

That last branch is where quality gets lost. The value quality, estimate quality and revised quality columns all fall into the `Double.NaN` case. Unless `RMAConst.isValidValue` accepts NaN, which it very likely does not, they all show an empty string. The quality array stored by `setValueData` is never read for display, even though subclasses give real column indices for those columns.

The editing side has the same gap. `isCellEditable` only allows the estimate data column. `setValueAt` returns at once for any other column. `setEditableQuality` writes `_editableQuality`, but nothing ever reads it, so a caller that asks for editable quality gets a table where the quality cells are both blank and locked.

The third part is `getRevisedQuality`. Its comment says it returns the values' quality. It hands back `_quality` itself, which is the very array the caller passed to `setValueData`. The values are treated differently: `setValueData` clones them into `_estimates`, so editing never touches the caller's values, and `getRevisedData` returns the edited copy. If quality edits were written into `_quality`, the original quality would be overwritten. The value quality column would then show the edited number instead of the original one. So making quality editable also needs a separate revised copy, just as the estimates are a separate copy of the values.

I will follow the pattern the values already use. `setValueData` will keep a second array, `_revisedQuality`, as a clone of the given quality, or null when none is given. The value quality column shows `_quality`. The estimate quality and revised quality columns both show `_revisedQuality`, which matches how the estimate and revised data columns both show `_estimates`. `getRevisedQuality` returns that copy itself, the same way `getRevisedData` returns `_estimates` itself. Its comment changes to say it is the quality as edited, or null when there is none.

Another option is to leave one array and write edits straight into `_quality`. That is less code, but it breaks the split the class already keeps between original and revised data. It would also change the caller's array without the caller knowing. I prefer the copy. Code that reads `getRevisedQuality()` to save the result, which the time series editor probably does alongside `getRevisedData()`, still gets the same contents until the user edits a quality. It just gets a different array object holding them.

For display, a small static helper will turn a quality array and an index into text. It gives `Integer.toString(quality[index])` when the array exists and is long enough for that index, and blank otherwise. The length check matters. `getValueIndex` only checks the row against `_values` and `_times`, and nothing forces the quality array to have the same length as the values. With no quality at all, quality columns stay blank as they are today. Quality is shown as a whole number and not through `_precision`, because it is a flag word and not a measurement.

For editing, one private rule decides whether a quality cell can take input. `_editableQuality` must be on, the column must be the estimate quality or revised quality column, and `_revisedQuality` must exist and cover the index. `isCellEditable` returns true for the estimate data column, as before, or when that rule holds. The row must still have a value index in both cases, so a row past the end of the values stays read-only, as it does now.

`setValueAt` must not use `isCellEditable` to decide what to write. A subclass overrides `isCellEditable`, so asking it could say yes for a column this class knows nothing about. That would lead to a write into `_revisedQuality` for the wrong column, or into a null array. `setValueAt` therefore uses the private rule directly. The estimate branch keeps its behaviour exactly: blank text becomes `RMAConst.UNDEF_DOUBLE`, a number is stored, and other text is ignored without firing an update. For quality, the text must parse as an `int`. Anything else, blank included, is ignored, since there is no "missing" quality to fall back on. Both branches end with `fireTableRowsUpdated(row, row)`, which also repaints the other quality column when a subclass shows both estimate and revised quality.

Here is an example. The values are {1.5, 2.0}, the quality is {3, 5}, and a subclass puts the value quality in column 2 and the revised quality in column 5. Today `getValueAt(0, 2)` and `getValueAt(0, 5)` both give "" and `getRevisedQuality()` gives the caller's {3, 5} array. With the change, they give "3" and "3". After `setEditableQuality(true)` and `setValueAt("9", 0, 5)`, column 5 shows "9", column 2 still shows "3", `getRevisedQuality()` is {9, 5}, and the caller's array is still {3, 5}. Today that same `setValueAt` call does nothing.

If editable quality is left off, the quality cells show their numbers but stay read-only, and `setValueAt("9", 0, 5)` is still ignored. If the estimate quality column and the revised quality column are the same index, both conditions point at one array, so nothing conflicts. The raw data, raw quality and value test columns keep showing blank as now. Nothing in this class holds raw data or test results, so I leave them alone.

The data columns need no change. The value and estimate formatting, the blank for invalid numbers, and the `null` for rows without a value index all stay where they are. Quality columns are checked only after the row has passed the index check, so the date column and rows without a value are handled exactly as before.

A test should pin down several things. The value quality and revised quality columns show the given quality. They stay blank when quality is null or shorter than the values. Quality cells are not editable unless editable quality is on. An edit changes only the revised quality and never the original array or the value quality column. Non-numeric and blank quality text is ignored without a row update. Editing an estimate behaves exactly as it does today.

@@ -24,6 +24,7 @@
   private int[] _times = new int[0];
   private double[] _values = new double[0];
   private int[] _quality;
+  private int[] _revisedQuality;
   private double[] _estimates = new double[0];
   private boolean _editableQuality;
   private boolean _regularInterval;
@@ -50,12 +51,16 @@
 
   public void setColumnNames(String[] names) { m_columnNames = names; fireTableStructureChanged(); }
 
-  /** Sets the values and their quality (or null); the estimates start as a copy */
+  /**
+   * Sets the values and their quality (or null); the estimates start as a copy of the values
+   * and the revised quality as a copy of the quality, so the arrays given are never changed
+   */
   public void setValueData(double[] values, int[] quality)
   {
     _values = values;
     _quality = quality;
     _estimates = values.clone();
+    _revisedQuality = quality == null ? null : quality.clone();
     fireTableDataChanged();
   }
 
@@ -85,8 +90,8 @@
   /** @return the revised values: the estimates as edited */
   public double[] getRevisedData() { return _estimates; }
 
-  /** @return the values' quality, or null when they have none */
-  public int[] getRevisedQuality() { return _quality; }
+  /** @return the revised quality: the values' quality as edited, or null when they have none */
+  public int[] getRevisedQuality() { return _revisedQuality; }
 
   public int getIntervalMinutes() { return -1; }
   public abstract int getDateTimeColumnIndex();
@@ -116,7 +121,10 @@
 
   public boolean isCellEditable(int row, int column)
   {
-    return column == getEstimateDataColumnIndex() && getValueIndex(row) != -1;
+    int index = getValueIndex(row);
+    if (index == -1)
+      return false;
+    return column == getEstimateDataColumnIndex() || isQualityEditable(column, index);
   }
 
   public Object getValueAt(int row, int column)
@@ -131,27 +139,66 @@
     int index = getValueIndex(row);
     if (index == -1)
       return null;
+    if (column == getValueQualityColumnIndex())
+      return qualityText(_quality, index);
+    if (isRevisedQualityColumn(column))
+      return qualityText(_revisedQuality, index);
     double value = column == getValueDataColumnIndex() ? _values[index]
       : column == getEstimateDataColumnIndex() || column == getRevisedDataColumnIndex() ? _estimates[index] : Double.NaN;
     return rma.util.RMAConst.isValidValue(value) ? String.format("%." + _precision + "f", value) : "";
   }
 
-  /** Sets an estimate; blank is the missing value, other text that is no number is ignored */
+  /**
+   * Sets an estimate or, when quality is editable, a revised quality. For an estimate blank is
+   * the missing value and other text that is no number is ignored; for a quality only a whole
+   * number is taken and other text, blank included, is ignored.
+   */
   public void setValueAt(Object value, int row, int column)
   {
     int index = getValueIndex(row);
-    if (column != getEstimateDataColumnIndex() || index == -1)
+    if (index == -1)
       return;
     String text = String.valueOf(value).trim();
-    if (text.isEmpty())
-      _estimates[index] = rma.util.RMAConst.UNDEF_DOUBLE;
-    else
+    if (column == getEstimateDataColumnIndex()) {
+      if (text.isEmpty())
+        _estimates[index] = rma.util.RMAConst.UNDEF_DOUBLE;
+      else
+        try {
+          _estimates[index] = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+          return;
+        }
+    }
+    else if (isQualityEditable(column, index)) {
       try {
-        _estimates[index] = Double.parseDouble(text);
+        _revisedQuality[index] = Integer.parseInt(text);
       }
       catch (NumberFormatException e) {
         return;
       }
+    }
+    else
+      return;
     fireTableRowsUpdated(row, row);
   }
+
+  /** @return true for the columns that show the revised quality */
+  private boolean isRevisedQualityColumn(int column)
+  {
+    return column == getEstimateQualityColumnIndex() || column == getRevisedQualityColumnIndex();
+  }
+
+  /** @return true when the revised quality of the value index may be edited in the column */
+  private boolean isQualityEditable(int column, int index)
+  {
+    return _editableQuality && isRevisedQualityColumn(column)
+      && _revisedQuality != null && index < _revisedQuality.length;
+  }
+
+  /** @return a quality as text, or blank when there is none for the value index */
+  private static String qualityText(int[] quality, int index)
+  {
+    return quality != null && index < quality.length ? Integer.toString(quality[index]) : "";
+  }
 }
